Calling a script function binds its argument values into the engine's shared variable table and never unbinds them. As a result, a global with the same name as an argument is overwritten for good. An argument the caller leaves out keeps whatever an earlier call put there. Passing more values than the function declares fails with a bare index error.

Arguments should behave like call parameters instead:
- They hold the passed values only while the function runs, even if a command throws.
- Afterwards the names hold what they held before the call.
- A missing argument is unbound for that call.
- Too many values is reported as an IllegalArgumentException naming the function.

Today `runFunction` splits the registered argument list into names and then, for each passed value, does `vars.put(names[i], args[i])`. The same `vars` map holds the globals added through `addGlobalVar` and everything commands assign through `setVar`. Nothing ever takes those bindings back. Argument names therefore leak out of the call and overwrite globals. The loop also runs over `args.length` rather than over the names, which causes two further problems. Extra values index past the end of `names` and throw `ArrayIndexOutOfBoundsException`. Names with no value passed are left untouched, so they keep the previous call's value.

Here is a concrete case. A global `base` holds 2f, and a function declares the argument `base`. After `runFunction(m, a, 5f)`, `getVar("base")` returns 5f forever. A second call with no values then runs with `base` still 5f, although the caller passed nothing. Under the new lines, the first call sees 5f while it runs and `getVar("base")` is 2f again afterwards. During the second call `base` is unbound, and it comes back as 2f when the call ends.

One option would be a separate local variable map per call. I don't want that here, because `resolveArgs`, `getVar` and `setVar` all work on the single `vars` map. The host also reads a variable assigned inside a function, `engine.getVar("w")`, after `runFunction` returns. A local map would either hide such assignments or mean reworking how commands resolve and set variables. Saving and restoring only the declared argument names is the narrow fix. Variables that commands create keep staying visible exactly as now. Only the argument names are scoped to the call.

The mechanics are as follows. Before binding, I record the current value of every argument name that is present in `vars`, using `containsKey` so that a name mapped to null still counts as present. Then I bind each name: names with a value get that value, and names without one are removed. The command loop moves into a `try`, and a `finally` restores the names: recorded names get their old value back and unrecorded ones are removed. A small private helper does the restoring.

I record everything in a separate pass before any binding. That way a duplicated name like `a, a` is recorded once with its pre-call value, not with a value the first binding already wrote.

The `finally` also matters when a command throws. `getHandler` throws `IllegalArgumentException` for an unknown target. Without `finally`, that exception would leave the arguments bound, which is the same leak by another path.

Nested calls are safe. If a command ends up calling `runFunction` on the same engine again, which probably happens through the function registry, each call keeps its own record on the stack. The calls therefore unwind in order.

Some consequences need stating. If a command inside the function assigns to an argument name with `setVar`, that assignment is also undone when the call ends. That is the right meaning for a parameter, but callers may notice it. A name the caller leaves out is now absent during the call. `resolveArgs` will therefore treat that token as a literal, or as nothing shadowing a global, rather than as a stale value. Too many values now raise `IllegalArgumentException` with the function key and both counts, before anything is bound. The return value stays the same: the last non-null command result, and null for an unregistered function. I also update the Javadoc on `registerFunction` and `runFunction` so they describe this scoping.

Existing uses should be unaffected. The test passes one value to a function declaring `arg`, and the host reads `w`, which is probably set by a command rather than being an argument name; I still have to check that.

A test should pin down several things. A global shadowed by an argument must be back to its old value after the call. An argument name that did not exist before must be gone afterwards. A second call with fewer values must not see the first call's value. A command that throws must still leave the globals restored. Too many values must produce the new message.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * args are the comma-separated names the values passed to runFunction are bound to.
+     * args are the comma-separated names the values passed to runFunction are bound to for the
+     * duration of that call.
      */
     public void registerFunction(String modelName, String action, String args,
                                  List<Command> commands) {
@@ -43,6 +44,10 @@
     /**
      * Binds args to the function's argument names, then runs its commands in order. Returns the
      * last non-null command result, or null (also when no such function is registered).
+     * Argument names hold the passed values only while the function runs; names without a passed
+     * value are unbound for the call. Afterwards each name holds what it held before, even when a
+     * command throws. Throws IllegalArgumentException when more values are passed than the
+     * function declares.
      */
     public ParameterObject runFunction(String modelName, String action, ParameterObject... args) {
         String key = functionKey(modelName, action);
@@ -51,17 +56,35 @@
             return null;
         }
         String[] names = split(functionArgs.get(key));
-        for (int i = 0; i < args.length; i++) {
-            vars.put(names[i], args[i]);
+        if (args.length > names.length) {
+            throw new IllegalArgumentException("Too many arguments for " + key + ": expected "
+                    + names.length + ", got " + args.length);
         }
-        ParameterObject result = null;
-        for (Command command : commands) {
-            ParameterObject r = command.run(this);
-            if (r != null) {
-                result = r;
+        Map<String, ParameterObject> saved = new HashMap<String, ParameterObject>();
+        for (String name : names) {
+            if (vars.containsKey(name) && !saved.containsKey(name)) {
+                saved.put(name, vars.get(name));
             }
         }
-        return result;
+        for (int i = 0; i < names.length; i++) {
+            if (i < args.length) {
+                vars.put(names[i], args[i]);
+            } else {
+                vars.remove(names[i]);
+            }
+        }
+        try {
+            ParameterObject result = null;
+            for (Command command : commands) {
+                ParameterObject r = command.run(this);
+                if (r != null) {
+                    result = r;
+                }
+            }
+            return result;
+        } finally {
+            restoreVars(names, saved);
+        }
     }
 
     public ParameterObject getVar(String name) {
@@ -107,6 +130,17 @@
         return params;
     }
 
+    /** Puts back what the argument names held before a call, dropping names that were unset. */
+    private void restoreVars(String[] names, Map<String, ParameterObject> saved) {
+        for (String name : names) {
+            if (saved.containsKey(name)) {
+                vars.put(name, saved.get(name));
+            } else {
+                vars.remove(name);
+            }
+        }
+    }
+
     /** Functions are kept under their model's name and their action. */
     private static String functionKey(String modelName, String action) {
         return modelName + ":" + action;
